The periodic battery statistics say nothing about how the device is powered, and their average rate is always measured from the very first sample. If the device is plugged in or unplugged during a session, the reported rate blends drain and charge into a number that describes neither. Anyone reading the logs cannot tell which. Each battery statistics line should say whether the battery is charging and what it is drawing power from. When the power source changes, that change should be reported, and the average rate should start again from that point.

The battery task is the second of the three statistics tasks scheduled in onCreate. On every tick it asks for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE and turns them into a percentage. On the first tick, when lastPct is still NaN, it records initPct and t0. On later ticks it posts the current level, the change since the previous tick, and (pct - initPct) divided by the minutes since t0. Nothing else in the intent is read, so the only baseline the task ever has is the one taken on its first tick.

This breaks as soon as the power source changes. Suppose the first tick sees 90% on battery and the level falls to 88% four minutes later. The task reports rate=~-0.50%/min, which is right. Now suppose the device is plugged into USB at the eight-minute tick with 89% showing, and a tick at twelve minutes sees 91%. The present lines report (89-90)/8 = -0.125%/min at eight minutes and (91-90)/12, about 0.08%/min, at twelve. Neither number is true of anything: the device first drained and then charged at 0.5%/min. The log line also has no field saying that the device was plugged in, so a reader cannot even suspect the mix.

The intent the task already fetches carries what is missing. EXTRA_STATUS gives the charging status, and EXTRA_PLUGGED gives the power source, with 0 for battery and the BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS values otherwise. No new system call is needed, only two more getIntExtra calls next to the existing ones. The class already carries @SuppressLint("InlinedApi"), which covers the wireless constant being inlined on older API levels. BatteryManager is already imported.

I want to decide what counts as "the power source changed". One option is a boolean for "charging", derived from the status. The status flickers between charging and full, or charging and not charging, while the plug stays the same. Resetting the baseline on those flickers would throw away good data. The plug value is the thing that really changes the drain regime, and a switch from USB to AC changes the charge rate too. So the task keeps the previous tick's plug value in a new field, lastPlugged, next to lastPct, and compares plugged against it. The status stays purely descriptive.

The first tick still has to come first in the condition. lastPlugged starts at -1, which no real plug value has, but that never matters: the branch that checks Float.isNaN(lastPct) is tested before the plug comparison. It records initPct and t0 and posts nothing, exactly as today. After the if chain, lastPlugged is updated alongside lastPct, so the second tick compares against a real value.

When the plug value differs from the previous tick, the task posts a statistics line naming the old and new sources, the current level and the status. Then it sets initPct and t0 again, as the first tick does. It posts no rate on that tick because no interval yet belongs wholly to the new regime. The unchanged case keeps today's text, "Battery: current=%.1f%%, delta=%.1f%%, rate=~%.2f%%/min", and appends status and source fields, so anything scanning for the existing prefix still matches. In the example above, the eight-minute tick now reports a change from battery to usb at 89.0%, status charging, with the rate restarted. The twelve-minute tick reports (91-89)/4 = 0.50%/min with status=charging, source=usb.

The delta field is left alone. It is always measured against lastPct from the previous tick, whatever the source, because it describes one interval and never spans a baseline. The t0 field keeps its initializer. It is only ever overwritten by the first tick or by a source change, which matches how the first tick already treats it.

Turning the integer extras into readable words belongs in two small private static helpers placed after updateAnalyticsListener, rather than inline in the timer body. The anonymous TimerTask is already long, and both helpers are needed in two format calls. describePowerSource maps 0 to "battery", the three plug constants to "ac", "usb" and "wireless", and anything else to "other(n)". A combined bitmask or a future constant then still shows its raw value instead of being hidden. describeBatteryStatus maps the charging, discharging, full and not-charging constants and falls back to "unknown". That fallback covers the -1 default used when the extra is absent. The default for EXTRA_PLUGGED is 0, so an intent without it reads as battery, which is the conservative reading.

Two comments become false and need mending. The one above elapsedTimer.toctic() says the rate is taken since the first sample; it becomes "since the current baseline", which is the first sample unless the power source has changed. The long comment above the branch describes only the first tick and the ordinary ticks, so it has to describe the restart tick as well. The worked example in it stays, with "at the start" reworded to "at the baseline". The file's header comment does not mention battery details today. I add one sentence there so the restart behaviour is documented at the top, where someone reading the statistics output would look first.

I considered resetting only initPct and leaving t0, or keeping two baselines, one per source. Resetting only initPct would divide a short span of change by the whole session's minutes and understate the rate badly. Per-source baselines would need a map and would still mix disjoint intervals of the same source. A single baseline that restarts on change is the simplest rule that gives a true average for the current regime.

The other two statistics tasks, the font and database setup, the analytics listener and onTerminate are untouched. So are the existing statistics texts of the memory and network tasks. The only change anyone sees in the logs is in the battery lines: the extra status and source fields, and the new line posted when the source changes.

A test probably wants to drive the battery task directly, much as the application jobs test already reaches into the application by reflection. It should set a sticky battery intent with a level, scale, status and plug value, run the task, change only the plug value, and run it again. It should pin down that the first run posts nothing. It should check that a run with a changed plug posts the "power source changed" line and no rate. It should check that a later run with the same plug posts a rate computed from the level at the change rather than from the first sample, with the status and source fields filled in.

@@ -5,7 +5,8 @@
  * checkpoint events on the shared bus, where the listeners registered here log them. The analytics
  * listener is added or removed to match the stored preference: first after the database opens,
  * then again on each preferences-changed event. onTerminate posts a last checkpoint and shuts the
- * bus down.
+ * bus down. The battery statistics also name the charging status and the power source, and they
+ * restart their average rate whenever the power source changes between ticks.
  */
 package com.drarovex.rubato.client.application;
 
@@ -203,37 +204,53 @@
             long t0 = SystemClock.uptimeMillis();
             float initPct = Float.NaN;
             float lastPct = Float.NaN;
+            // Plug value seen on the previous tick; -1 until the first tick has run.
+            int lastPlugged = -1;
 
             @Override
             public void run() {
                 // The return value is the milliseconds since the previous tick; the rate below
-                // takes the time since the first sample instead.
+                // takes the time since the current baseline instead, which is the first sample
+                // unless the power source has changed since.
                 final float elapsedMs = elapsedTimer.toctic();
 
                 final Intent batteryIntent = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // 0 means running on battery; a missing extra reads the same way.
+                final int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 // Battery percentage from level and scale; for example, level 45 of scale 50 gives
                 // 90.0%.
                 final float pct = (level * 100f) / scale;
 
                 // lastPct is NaN only on the first tick. That tick records the starting level and
-                // time and posts nothing. Later ticks post the current level, the change since the
-                // previous tick, and the average rate since the first tick. For example, 90% at
-                // the start and 88% four minutes later gives (88-90)/4 = -0.50%/min.
-                if (!Float.isNaN(lastPct)) {
+                // time and posts nothing. A tick that finds a different power source than the
+                // previous tick posts the change and restarts the baseline there, because an
+                // average taken across the switch would mix drain with charge. Other ticks post
+                // the current level, the change since the previous tick, the average rate since
+                // the baseline, the charging status and the power source. For example, 90% at the
+                // baseline and 88% four minutes later gives (88-90)/4 = -0.50%/min.
+                if (Float.isNaN(lastPct)) {
+                    initPct = pct;
+                    t0 = SystemClock.uptimeMillis();
+                } else if (plugged != lastPlugged) {
+                    RubatoEventBus.getInstance().post(RubatoCheckpointBusEvent.createStatistics(String.format(
+                            "Battery: power source changed %s -> %s, current=%.1f%%, status=%s, rate restarted",
+                            describePowerSource(lastPlugged), describePowerSource(plugged), pct, describeBatteryStatus(status))));
+                    initPct = pct;
+                    t0 = SystemClock.uptimeMillis();
+                } else {
                     final long elapsedAccMs = SystemClock.uptimeMillis() - t0;
-                    // The average rate since the first sample, per minute.
+                    // The average rate since the baseline, per minute.
                     final float rate = (pct - initPct) / (elapsedAccMs / 60000f);
                     RubatoEventBus.getInstance().post(RubatoCheckpointBusEvent.createStatistics(String.format(
-                            "Battery: current=%.1f%%, delta=%.1f%%, rate=~%.2f%%/min", pct, pct - lastPct, rate)));
-
-                } else {
-                    initPct = pct;
-                    t0 = SystemClock.uptimeMillis();
+                            "Battery: current=%.1f%%, delta=%.1f%%, rate=~%.2f%%/min, status=%s, source=%s",
+                            pct, pct - lastPct, rate, describeBatteryStatus(status), describePowerSource(plugged))));
                 }
 
                 lastPct = pct;
+                lastPlugged = plugged;
             }
         }, RubatoConstants.STATISTICS_PERIOD_MS);
 
@@ -293,6 +310,43 @@
         }
     }
 
+    /**
+     * Names the power source from the EXTRA_PLUGGED value of the battery intent; unknown values
+     * keep their number.
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other(" + plugged + ")";
+        }
+    }
+
+    /**
+     * Names the charging status from the EXTRA_STATUS value of the battery intent.
+     */
+    private static String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onTerminate() {
         // Posted before shutdown, so the bus can still take the message.
